Quick successive actions on a video post can take effect in the wrong order. Two like values sent close together, or a follow followed at once by an unfollow, run independently, so the older one may land last and win. An action can also hit the wrong post if the screen moves to another post before the action starts.

Actions on the same post or user should run in the order they were made, using the post details as they were at the call. Actions on different posts or users must not delay each other, and the local like update must not wait for the like request. If no post details are set, the calling action itself may throw.

Every action in this ViewModel starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls the repo from there. Nothing connects one of these coroutines to the next. Dispatchers.IO is backed by many threads, so two launches made one after the other may start in either order, overlap, and finish in either order.

For several of these actions the last one is meant to win. The fragment passes seekBar.progress.toString() to likePost, so a user who adjusts a like produces two calls with different values. Its follow and unfollow functions call onChaseClick and onUnChaseClick, which are opposite requests about the same author. If the older request of such a pair is handled last, the server probably keeps a state that the user has already changed.

The second weakness is when postDetails is read. postViewed, likePost, localLike, the deletePost without a parameter, onChaseClick and onUnChaseClick all read it inside the launched block. It is a lateinit var that can be reassigned, so the coroutine sees whatever it holds when a thread picks up the work, not what it held when the user acted. Whether a screen really reassigns it while work is pending still has to be checked, but the ViewModel should not depend on that timing.

Take likePost("30") followed at once by likePost("80") on a post whose ids is "a". At present two unrelated coroutines start, and repo.likePost("a", "80") can finish before repo.likePost("a", "30"), which leaves 30 as the last value sent. With the new code the second coroutine first joins the first one, so 80 always goes out after the call with 30 has ended. For the second weakness, suppose likePost("80") is called while postDetails describes "a", and postDetails is then set to post "b" before the coroutine runs. At present the like goes to "b". With the id read before the launch, it goes to "a".

I want the order fixed at the moment of the call, and that rules out the most obvious tool. A Mutex taken inside each coroutine prevents overlap, but the coroutines still race to reach the lock, so the later action could get it first. Instead, a private helper, runInOrder, records the latest Job for a target before it returns, and each new coroutine joins the Job it found there. The order then follows from the calls and not from thread scheduling.

A single queue for the whole ViewModel would be simpler, but it would make a like on one post wait for a slow request about another. I therefore key the jobs by target, with "post:" plus the post id for views, likes, deletes, blocks and reports, and "user:" plus the user id for the chase and fan actions. onUnFan receives a friendId, which is probably the same kind of id as the author id, so it shares the user key. Keeping all requests about one post in sequence also means that a delete no longer overtakes a like that was made before it.

localLike needs separate treatment. It passes the average, the count and the like value to the repo, and it probably updates a stored copy so that the screen changes immediately. If it shared the key of likePost, it would wait for the network whenever it is called after a like, and the feedback would become slower than it is today. It gets its own "local:" key, so successive local updates stay in order among themselves without waiting for any request. I also copy its four values before the launch, because copying only the reference would still let later changes to the same PostModel leak in.

Failures should affect later actions as little as possible. Job.join returns normally when the joined job has failed, so an action still runs after an earlier one on the same target throws. The exception itself still surfaces from its own coroutine in viewModelScope, as it does now. The analytics events stay behind their repo calls inside the action, so a throwing call still logs nothing. Clearing the ViewModel still cancels everything, including coroutines that are only waiting in join.

The price of ordering is that a slow request delays later actions on the same target. That is inherent in what is wanted, and it is limited to one post or one user. I do not drop superseded likes, because each likePost call currently sends its value and logs its own event, and collapsing them would change both.

The map of jobs must not grow while a user moves through many posts, so the helper removes completed jobs each time it is called. That is safe, because a completed job imposes no order on anything that follows. The actions are probably always called from the main thread, but they can be called from any thread today. The map access and the launch therefore sit in a synchronized block, which is held only briefly because launch does not wait for the work.

Reading postDetails early has one visible consequence. If it has not been assigned, UninitializedPropertyAccessException now comes from the called function and no longer from the coroutine. That was never a valid call, and the failure now points directly at the caller, but the comment on the property has to say so. The null check on the author id also moves ahead of the launch, and a null id still sends nothing. The deletePost without a parameter can simply pass the current id to the overload that takes one, since both make the same repo call and log the same event. All public signatures remain as they are, so the fragments need no adjustment.

A test should hold the first like suspended in a fake repo, make a second like, and check that the second reaches the repo only after the first is released. While the first is held, a like on another post and a localLike on the same post should both go through. Another case should reassign postDetails right after an action and expect the old id in the repo call. A last one should let the first action fail, with the exception handled by the test, and check that the next action on that post still runs.

@@ -1,6 +1,7 @@
 /*
  * Backs a video post screen by handing each user action to NetworkRepo in a coroutine on
  * Dispatchers.IO inside viewModelScope, so that work is cancelled when the ViewModel is cleared.
+ * Actions on the same post or user run one after another, in the order they were called.
  * Most actions read postDetails, so the screen must assign it before calling them. Results reach
  * the UI through the repo's LiveData, and like, delete and report calls log an Analytics event
  * once the repo call returns.
@@ -17,16 +18,24 @@
 import com.sg.beltetia.newui.apicall.NetworkRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoPlayViewModel(private val repo: NetworkRepo) : ViewModel() {
     val postModel = MutableLiveData<PostModel>()
     /**
-     * If this is read before it is assigned, the coroutine throws
+     * Actions read this when they are called, so assigning another post later does not affect
+     * them. If it is not assigned yet, the called function throws
      * UninitializedPropertyAccessException.
      */
     lateinit var postDetails: PostModel
     val isMute = MutableLiveData(false)
+
+    /**
+     * The latest action per target, keyed by "post:" or "user:" and the id. localLike() uses
+     * "local:" instead, so that it never waits for a request about the same post.
+     */
+    private val pendingActions = mutableMapOf<String, Job>()
 
     /**
      * Each read goes back to repo.responseData, so this holds no copy of its own.
@@ -36,66 +45,60 @@
     fun getPostDetails(postId: String): LiveData<PostModel> = repo.getPostDetails(postId)
 
     fun postViewed() {
-        viewModelScope.launch(Dispatchers.IO) { repo.postViewed(postDetails.ids) }
+        val postId = postDetails.ids
+        runInOrder("post:$postId") { repo.postViewed(postId) }
     }
 
     fun likePost(likeValue: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.likePost(postDetails.ids, likeValue)
+        val postId = postDetails.ids
+        runInOrder("post:$postId") {
+            repo.likePost(postId, likeValue)
             // This is logged only after likePost returns; if that call throws, no event is logged.
             Analytics.addEvent("video_post_like", null)
         }
     }
 
     fun localLike() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.localLike(
-                postDetails.avglike,
-                postDetails.likecount,
-                postDetails.likevalue,
-                postDetails.ids
-            )
+        val postId = postDetails.ids
+        val averageLike = postDetails.avglike
+        val likeCount = postDetails.likecount
+        val likeValue = postDetails.likevalue
+        runInOrder("local:$postId") {
+            repo.localLike(averageLike, likeCount, likeValue, postId)
         }
     }
 
     fun deletePost() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.deletePost(postDetails.ids)
-            Analytics.addEvent("video_post_delete", null)
-        }
+        deletePost(postDetails.ids)
     }
 
     fun onUnChaseClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When the author id is null, nothing is sent.
-            postDetails.userId.id?.let {
-                repo.onUnChaseClick(it)
-            }
+        // When the author id is null, nothing is sent.
+        postDetails.userId.id?.let { userId ->
+            runInOrder("user:$userId") { repo.onUnChaseClick(userId) }
         }
     }
 
     fun onChaseClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            postDetails.userId.id?.let {
-                repo.onChaseClick(it)
-            }
+        postDetails.userId.id?.let { userId ->
+            runInOrder("user:$userId") { repo.onChaseClick(userId) }
         }
     }
 
     fun onUnFan(friendId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder("user:$friendId") {
             repo.onUnFan(friendId)
         }
     }
 
     fun blockPostFromFeed(postId: String, report: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder("post:$postId") {
             repo.blockPostFromFeed(postId, report)
         }
     }
 
     fun reportPost(postId: String, report: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder("post:$postId") {
             repo.reportPost(postId, report)
             Analytics.addEvent("report_video_post", null)
         }
@@ -105,9 +108,24 @@
      * Takes an explicit id, so unlike deletePost() it does not need postDetails.
      */
     fun deletePost(postId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder("post:$postId") {
             repo.deletePost(postId)
             Analytics.addEvent("video_post_delete", null)
         }
     }
+
+    /**
+     * Runs the action on Dispatchers.IO once the earlier actions for the same target have ended.
+     * join() also returns when an earlier action failed, so a failure does not block later ones.
+     */
+    private fun runInOrder(target: String, action: suspend () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.values.removeAll { it.isCompleted }
+            val previous = pendingActions[target]
+            pendingActions[target] = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                action()
+            }
+        }
+    }
 }
